A labour challan already carries its rate and total amount, but the detail model hands both out only as raw numbers. Quantity, by contrast, comes as ready text with its unit. A screen that wants to show the money side would have to format it itself, and large totals turn into exponent notation. Please offer display text for both: grouped digits, two decimals, no currency sign, and the rate followed by a slash and its unit. A missing value should give empty text, and screens need a way to hide that row. Existing quantity text must stay as it is.

The model treats quantity and money differently today. getQuantityString joins the number with the text of its unit, so a layout can bind it directly. getRate and getTotalAmount return the stored Double and nothing more. Any screen that wants to show the price of a challan has to decide on grouping, decimals, the unit and the missing case by itself, and two screens would easily decide differently.

The raw values are also poor display text. A total of 12500000.0 put into a string the way getQuantityString does it with its number reads "1.25E7", because that is how Java prints a double of ten million or more. A rate of 1250.5 reads "1250.5", with one decimal and no unit, so the reader cannot tell what the price is for. Neither is wrong as data, but neither belongs on a card.

I want the model to give finished text for both fields, next to their plain getters. With the new getters the same total gives "12,500,000.00" in an English locale, and the same rate gives "1,250.50 / " followed by the unit text. The plain getters stay untouched, so code that calculates with the Double values is not affected by how they are shown.

The rate needs the same unit that quantity uses, and getting it is not trivial. When no code is set, getQuantityString looks it up by resource id, stores it in ResourceUnitCode, and only then maps it through ResourceUnit.valueOf. Copying that block into the rate text would leave two places to keep in step. I prefer to move it into one private method that returns the ResourceUnit and let both texts ask for the type value. Writing the looked-up code back to the field moves along with it, so whichever text is asked for first fills the code for the other.

Quantity keeps its output under this arrangement. A quantity of 2.5 still gives "2.5 " plus the type value, since the number is still joined by plain concatenation. I considered running quantity through the new format too, for a uniform look, but that would turn 2.5 into "2.50" on screens that show it now. Nobody asks for that here, and quantities are not money.

Both money texts go through one small formatting method, so they cannot drift apart in grouping or decimals. DecimalFormat with the pattern "#,##0.00" does the work, and it needs one import from the standard library. I create the formatter on each call instead of holding a static one, because DecimalFormat is not safe to share between threads and a static instance would also keep the locale it was born with. Separators therefore follow the device's default locale, which suits text meant for reading. I add no currency sign, because the model has no currency to take it from and guessing one would be worse than leaving it out.

Missing values deserve a clear rule. A null rate or total gives an empty string, and each field gets a visibility getter that is true only when a value is set, so a layout can drop the row entirely. The rate text checks for null before it touches the unit, so a challan without a rate causes no repository lookup on that path. Zero counts as a value and shows as "0.00", since the model cannot tell a free item from one whose price was never entered.

A missing total could be filled in by multiplying rate and quantity, as all three live on the same record. I decide against it. The product might differ from the stored figure through rounding or adjustments, and a calculated number would look exactly like a recorded one. An absent total is better shown as absent.

One limit carries over from quantity. If the lookup yields no unit, ResourceUnit.valueOf receives null in the rate text just as it does in the quantity text now, and I do not invent a fallback for one of them only. The queue DAO builds this object directly, and the new members are computed getters with no new fields, so filling it from a row should need nothing extra. The detail layout still has to bind the new texts before anyone sees them, which is a separate step.

A test should pin down, with an English default locale, that 1250.5 formats as "1,250.50" and 12500000.0 as "12,500,000.00". It should check that null gives an empty string and a false visibility for both fields, and that zero gives "0.00" and true. For the unit, setting a known code and comparing the quantity and rate texts shows that both end in the same type value. A case for quantity 2.5 guards the existing text, so the shared unit method cannot change it unnoticed.

@@ -26,6 +26,8 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.VendorGeneralRepository;
 import com.lanrabex.superwise.superwise.comments.viewmodel.CommentVM;
 import com.lanrabex.superwise.viewmodels.VendorComponentVM;
+
+import java.text.DecimalFormat;
 
 public class LabourChallanDetailVM {
 
@@ -64,6 +66,15 @@
      */
     private transient Integer CommentCount;
 
+    /**
+     * Shared by the rate and total amount texts, so both group digits and show exactly two
+     * decimals. Separators follow the device's default locale, and no currency sign is added
+     * because the record does not carry a currency.
+     */
+    private static String formatAmount(Double amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
     public String getChallan() {
         return Challan;
     }
@@ -266,40 +277,62 @@
     }
 
     /**
+     * Joins the quantity and the type value of its unit; for example, quantity 2.5 gives "2.5 "
+     * followed by that value.
+     */
+    public String getQuantityString() {
+        return getQuantity() + " " + resolveResourceUnit().getTypeValue();
+    }
+
+    public Double getRate() {
+        return Rate;
+    }
+
+    /**
+     * Rate per unit; for example, rate 1250.5 gives "1,250.50 / " followed by the unit's type
+     * value in an English locale. A missing rate gives an empty string without a unit lookup.
+     */
+    public String getRateString() {
+        if (getRate() == null) {
+            return "";
+        }
+        return formatAmount(getRate()) + " / " + resolveResourceUnit().getTypeValue();
+    }
+
+    public Boolean getRateVisibility() {
+        return getRate() != null;
+    }
+
+    public String getResourceCategory() {
+        return ResourceCategory;
+    }
+
+    public Long getResourceCategoryId() {
+        return ResourceCategoryId;
+    }
+
+    public Long getResourceId() {
+        return ResourceId;
+    }
+
+    public String getResourceName() {
+        return ResourceName;
+    }
+
+    public Integer getResourceUnit() {
+        return ResourceUnitCode;
+    }
+
+    /**
      * When no unit code is set, it is looked up by resource id and written into ResourceUnitCode,
      * so later calls and getResourceUnit reuse it. The code is then mapped through
-     * ResourceUnit.valueOf to its type value; for example, quantity 2.5 gives "2.5 " followed by
-     * that value.
-     */
-    public String getQuantityString() {
+     * ResourceUnit.valueOf.
+     */
+    private ResourceUnit resolveResourceUnit() {
         if (getResourceUnit() == null) {
             ResourceUnitCode = ResourcesRepository.INSTANCE.getResourceUnit(getResourceId());
         }
-        return getQuantity() + " " + ResourceUnit.valueOf(getResourceUnit()).getTypeValue();
-    }
-
-    public Double getRate() {
-        return Rate;
-    }
-
-    public String getResourceCategory() {
-        return ResourceCategory;
-    }
-
-    public Long getResourceCategoryId() {
-        return ResourceCategoryId;
-    }
-
-    public Long getResourceId() {
-        return ResourceId;
-    }
-
-    public String getResourceName() {
-        return ResourceName;
-    }
-
-    public Integer getResourceUnit() {
-        return ResourceUnitCode;
+        return ResourceUnit.valueOf(getResourceUnit());
     }
 
     public String getSentStatus() {
@@ -312,6 +345,17 @@
 
     public Double getTotalAmount() {
         return TotalAmount;
+    }
+
+    /**
+     * Formatted like the rate but without a unit; a missing total gives an empty string.
+     */
+    public String getTotalAmountString() {
+        return getTotalAmount() != null ? formatAmount(getTotalAmount()) : "";
+    }
+
+    public Boolean getTotalAmountVisibility() {
+        return getTotalAmount() != null;
     }
 
     /**
